Every parcel entry carries five code/description pairs: provincia, comarca, termino, cultivo and variedad. Any screen or report that shows a parcel has to glue each pair together itself, and each one has to decide what to do when the code or the description is missing. Whitespace adds another snag. Two of the descriptions keep leading and trailing whitespace exactly as read, while the other three are already cleaned up. Parcels should offer a ready display text for each pair, in the form "code - description", with the same handling of missing or blank parts for all five. The XML mapping must stay as it is.

The class is a JAXB mapping with field access. Each attribute lives in a protected field, and the getters and setters are plain accessors that JAXB ignores. The parcel data comes in five pairs of an Integer code and a String description. The codes go through IntegerAdapter. desProvincia, desCultivo and desVariedad go through CollapsedStringAdapter. desComarca and desTermino have no adapter, so their whitespace is kept exactly as read. Nothing in the class joins a code to its description.

Anyone who wants to show a parcel, for example "28 - MADRID" for the province, therefore has to build that text from two getters. Because every attribute can be null when no schema is set on the unmarshaller, each caller also has to decide what to show when one half is missing. A naive concatenation gives "null - MADRID" or "28 - null". For comarca and termino it can also carry stray spaces from the XML. The same small piece of logic gets repeated for five pairs, in every place that displays a parcel.

I want one read-only method per pair: getProvinciaLabel, getComarcaLabel, getTerminoLabel, getCultivoLabel and getVariedadLabel. All five delegate to one private static helper, label(Integer, String). Each method sits directly after the setter of the description it uses. That keeps the accessors for a pair together with its display text, so the change touches five places in the class. The helper goes after the last of them, the variedad one.

The mapping is the main thing to protect. The class is annotated with XmlAccessorType(XmlAccessType.FIELD), so JAXB binds only fields and annotated properties. An unannotated getter with no setter does not become an attribute or element. The marshalled XML therefore keeps the same attributes, the same propOrder of referenciaSigpac and Anio, and the same unmarshalling behaviour. The header comment already says the accessors play no part in unmarshalling, and that stays true. I still note on the first new method that it is not bound, so nobody later adds an XmlAttribute to it by reflex.

The helper's rules are these. The description is trimmed first, and a description that is empty after trimming counts as absent. If the code is null, the result is the trimmed description, or null when that is absent too. If the code is present and the description is absent, the result is just the code as text. Otherwise it is the code, " - ", and the description. Returning null when both halves are missing, rather than an empty string, matches the way every getter in the class already reports a missing attribute.

I trim only, and do not collapse inner whitespace. The aim is to even out the two unadapted descriptions at their edges, not to repeat CollapsedStringAdapter's work inside a display method. For the three adapted descriptions the trim changes nothing, since they are already collapsed. I considered adding CollapsedStringAdapter to desComarca and desTermino instead. That would change the values getDesComarca and getDesTermino return today, and the field comment records the difference on purpose. It also would not remove the need to handle a missing code or description.

Here are two examples. Take codComarca 3 and desComarca read as "  Vega  Alta ". Today the only option is to combine getCodComarca and getDesComarca by hand, which gives something like "3 -   Vega  Alta " with the spaces left in. With the new method, getComarcaLabel returns "3 - Vega  Alta", with the edges trimmed and the inner double space kept. Now take a parcel where codTermino is absent and desTermino is "Calatayud". getTerminoLabel returns "Calatayud", not "null - Calatayud". If desVariedad is blank and codVariedad is 12, getVariedadLabel returns "12".

Some edge cases need a look. Integer.toString gives negative codes their sign, and large codes are already capped by Integer, as the comment on codProvincia says. A description holding only whitespace can only reach the unadapted fields untouched, because CollapsedStringAdapter already reduces it to an empty string for the other three. Either way the helper treats it as missing. The method reads the fields directly rather than calling the getters, as the existing accessors do, so subclasses that override getters do not change the label. That is consistent with field access.

Nothing else in the class has to change. The existing getters and setters keep their names and behaviour. The lazy Anio list is untouched. Code that reads getReferenciaSigpac().getParcela() or walks getAnio() is unaffected. ObjectFactory still creates the class with the no-argument constructor, and HistorialHI still maps it under ParcelaHI.

A test should pin down the four shapes of the helper through the public methods. Both parts present must give "code - description". Only a code must give the digits alone. Only a description must give the trimmed text. Neither must give null. A case that unmarshals a parcel whose desComarca has surrounding spaces should check that getDesComarca still returns the raw text while getComarcaLabel returns the trimmed form. A marshalling round trip should confirm that no new attribute appears in the output.

@@ -119,6 +119,12 @@
         this.desProvincia = desProvincia;
     }
 
+    // Combines codProvincia and desProvincia into one display text such as '28 - MADRID'. With field
+    // access this read-only method is not bound, so it adds no attribute to the XML.
+    public String getProvinciaLabel() {
+        return label(codProvincia, desProvincia);
+    }
+
     public Integer getCodComarca() {
         return codComarca;
     }
@@ -135,6 +141,10 @@
         this.desComarca = desComarca;
     }
 
+    public String getComarcaLabel() {
+        return label(codComarca, desComarca);
+    }
+
     public Integer getCodTermino() {
         return codTermino;
     }
@@ -151,6 +161,10 @@
         this.desTermino = desTermino;
     }
 
+    public String getTerminoLabel() {
+        return label(codTermino, desTermino);
+    }
+
     public Integer getCodCultivo() {
         return codCultivo;
     }
@@ -167,6 +181,10 @@
         this.desCultivo = desCultivo;
     }
 
+    public String getCultivoLabel() {
+        return label(codCultivo, desCultivo);
+    }
+
     public Integer getCodVariedad() {
         return codVariedad;
     }
@@ -183,6 +201,27 @@
         this.desVariedad = desVariedad;
     }
 
+    public String getVariedadLabel() {
+        return label(codVariedad, desVariedad);
+    }
+
+    // Builds 'code - description'. The description is trimmed first, since desComarca and desTermino
+    // keep their whitespace as read, and a blank description counts as absent. With only one part set
+    // that part is returned alone; with neither the result is null.
+    private static String label(Integer cod, String des) {
+        String text = des == null ? null : des.trim();
+        if (text != null && text.isEmpty()) {
+            text = null;
+        }
+        if (cod == null) {
+            return text;
+        }
+        if (text == null) {
+            return cod.toString();
+        }
+        return cod + " - " + text;
+    }
+
     public BigDecimal getSuperficieParcela() {
         return superficieParcela;
     }
